The day menu says today is selected after it is filled, and today's item does carry the selected tag. Yet the menu's own selection is left empty, so asking for the selected day straight after filling the menu gives null until the user clicks something. Screens that read the day right away get no day at all. Also, if the catch-up run already contains today's day, two items are marked as selected. After filling, exactly one item for today should be selected, and that same day should be reported as the selected day.

Today setDays clears the views, the base class's selectors and listeners, and sets mSelected to null. It then adds the catch-up run, if catch-up is active, and the seven forward days. Each item is built by addDay. That method tags the item "button selected" when its Day is identical to today and "button" otherwise, and stores the Day under R.id.attached_item. Nothing in setDays or addDay ever assigns mSelected again. The comment in setDays even says so: getSelectedDay returns null until an item is selected. That directly contradicts the Javadoc one line above it, which promises that today is selected.

The mismatch matters to callers. The activity keeps the chosen day in mDay, which it fills from getSelectedDay. Right after a fill, that read yields null rather than today, even though the menu shows today as the highlighted item. The visual state comes from the tag; the logical state lives in mSelected. The two have drifted apart.

There is a second, smaller flaw in the same spot. The selected tag goes to every item whose Day is identical to today, not just one. The catch-up loop runs number up to and including 0 and passes Day.byDayNumber(number) to addDay. The forward loop starts at today when today's ordinal is from 7 to 13, because for i equal to 0 the index 7 + (today.ordinal() - 7) % 7 is just today's ordinal in that range. So if byDayNumber(0) hands back the very Day that Utilities.getTodaysDay returns, two items end up tagged as selected. I cannot be sure from here whether those two are ever the same constant, but the tagging logic does nothing to prevent it. A selector menu with two selected entries is wrong either way.

My plan is to make addDay decide selection once and apply it to both the tag and mSelected. It computes a boolean first: selected means the day equals today and mSelected is still null. It uses that boolean for the tag. After addView, it assigns the item to mSelected when the boolean is true. setDays already resets mSelected to null before any item is added. So the first item for today wins, and any later item for the same day stays a plain "button". mSelected is probably a View, since getSelectedDay calls getTag(int) on it, so assigning the LinearLayout item fits.

I considered a different route: keep addDay as it is and, at the end of setDays, walk the children looking for the one tagged "button selected". That repeats work addDay already has in hand. It also still leaves the double tag in place. Another option is to re-tag an item after it is added, but that is risky. The base class may read the tag when the view is added, so a later change might not reach the selectors. Deciding before addView keeps the tag exactly as the base class sees it today for the single selected item.

Here is one example. With catch-up inactive and today at ordinal 9, the items are days 9 through 13, then 7 and 8. The first item is tagged "button selected" both before and after the change. But getSelectedDay currently returns null after setDays, and afterwards it returns days[9]. A second example uses catch-up with a duration of 3. The items are byDayNumber(-2), byDayNumber(-1), byDayNumber(0), then the seven forward days. If byDayNumber(0) is the same Day as today, the third and fourth items are currently both tagged as selected and getSelectedDay returns null. Afterwards only the third item is tagged, mSelected is that item, and getSelectedDay returns today. If byDayNumber(0) is a different Day, the fourth item is selected, just as its tag already shows today.

Edge cases: a repeated call to setDays still starts clean, because mSelected is reset before the first addDay. Without that reset, the stale item from the previous fill would block the new selection. The order of the clears stays as it is for that reason. A catch-up duration of 0 or less adds no catch-up items, and the forward run still contains today, so something is always selected. The ordering of items, the labels, the padding and the colour source are all left untouched.

The comments have to follow. The Javadoc on setDays should say that today's item becomes the selection and can be read back at once. The comment inside setDays should no longer claim a null result until a click. I will also give getSelectedDay a short doc comment saying what it returns right after a fill. addDay gets a comment explaining the first-match rule.

A test should fill the menu and assert that getSelectedDay equals Utilities.getTodaysDay() without any click. It should repeat that with catch-up active and a positive duration. It should count the children tagged "button selected" and expect exactly one. Calling setDays twice should still leave exactly one selected item, the one from the second fill.

@@ -32,11 +32,15 @@
         super(context, attrs, defStyle);
     }
 
-    /** Fills the menu with the days to pick from; today is selected. */
+    /**
+     * Fills the menu with the days to pick from. The first item for today is selected, both by its
+     * tag and as the menu's selection, so getSelectedDay returns today as soon as this returns.
+     */
     public void setDays() {
         // Views and the base class's selectors, listeners and selection are cleared together. A
-        // repeated call therefore starts from an empty menu, and getSelectedDay returns null until
-        // an item is selected.
+        // repeated call therefore starts from an empty menu. The selection must be null before the
+        // first addDay, because addDay selects the first item for today only while it is still
+        // null.
         removeAllViews();
         mSelectors.clear();
         mOnClickListeners.clear();
@@ -59,16 +63,24 @@
         }
     }
 
+    /**
+     * Returns the Day of the selected item. Straight after setDays this is today; it is null only
+     * before setDays has been called.
+     */
     public Day getSelectedDay() {
         return mSelected == null ? null : (Day) mSelected.getTag(R.id.attached_item);
     }
 
     private void addDay(Day day, Day today) {
+        // Only the first item equal to today is selected. It gets the selected tag and, once added,
+        // becomes the menu's selection. A later item for the same day, should the catch-up run
+        // contain today as well, stays a plain button, so exactly one item is selected.
+        boolean selected = day == today && mSelected == null;
+
         LinearLayout item = new LinearLayout(getContext());
         item.setId(Utilities.generateViewId());
-        // Only an item equal to today gets the selected tag; the Day itself goes under
-        // R.id.attached_item for getSelectedDay.
-        item.setTag(day == today ? "button selected" : "button");
+        // The Day itself goes under R.id.attached_item for getSelectedDay.
+        item.setTag(selected ? "button selected" : "button");
         item.setTag(R.id.attached_item, day);
         item.setGravity(Gravity.CENTER);
         // 12 dp on each side, for example 24 px at density 2.
@@ -83,5 +95,10 @@
         item.addView(label);
 
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        // The selection follows the tag, so getSelectedDay agrees with what the menu shows.
+        if (selected) {
+            mSelected = item;
+        }
     }
 }
